The settings tests pass a version check only if the app's request really reaches the local server through the proxy properties, but nothing confirms it. The tests should count requests for the version file, so a misrouted fetch cannot pass unnoticed.

startSite creates an HttpServer with one context for "/android/nremote/ver.txt" that answers "2.0". It then points http.proxyHost and http.proxyPort at that server. The comment there says this only works if the app's HTTP client honours those JVM properties. The tests never check this. versionDialogShowsStoredAndLatestVersion looks only at the dialog text. seedsTheDefaultRowWhenTheVersionFetchFails sends the proxy to a closed port and checks the seeded row, but never confirms that the real server stayed untouched.

I want the server to record what it receives. The handler increments a counter for each request to the version path before it writes the body. The counter is an AtomicInteger field because the handler runs on the server's own thread, not the test thread. JUnit builds a fresh test instance per test, so each test starts at zero without any reset code, just as each test already gets a fresh server. Making the server track requests is simpler than asserting on proxy properties or the app's URL. It tests exactly what the proxy comment claims.

The counter is then asserted in two places. After settings.GetVersion(), the dialog reads "현재 버전 : 1.0\n최신 버전 : 2.0". That is true today, but it says nothing about where "2.0" came from. I add assertTrue(versionRequests.get() > 0), so the test fails if the server is never asked for the version file. In the refused-connection test, the proxy port points at the closed socket, so the server must see zero requests. I assert assertEquals(0, versionRequests.get()) there. That confirms the tab seeded "127.0.0.1 50001 1.0" with no help from the live server.

Timing matters. Opening the tab may fetch in the background, so I avoid exact counts taken before and after GetVersion. "Greater than zero" holds once the synchronous GetVersion has shown "2.0". "Zero" in the refused test holds whenever the fetch runs, because every fetch goes to the closed port. No existing assertion changes. The counter only adds checks, and the new import for AtomicInteger is the only other addition.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	private HttpServer site;
+	/** Requests the server has answered for the version file, counted on the server's thread. */
+	private final AtomicInteger versionRequests = new AtomicInteger();
 
 	/** Serves "2.0" as the latest version, reached through the proxy settings. */
 	@Before
@@ -45,6 +48,7 @@
 		// this server.
 		site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		site.createContext("/android/nremote/ver.txt", exchange -> {
+			versionRequests.incrementAndGet();
 			byte[] body = "2.0".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -118,6 +122,8 @@
 
 		assertEquals("127.0.0.1 50001 1.0\n", rows(settings));
 		assertEquals("서버주소     127.0.0.1", entry(settings, 1));
+		// With the proxy pointed at the closed port, the running server is never asked.
+		assertEquals(0, versionRequests.get());
 	}
 
 	@Test
@@ -182,6 +188,8 @@
 		// The first version comes from the stored row and the second from the served file.
 		assertEquals("현재 버전 : 1.0\n최신 버전 : 2.0",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The latest version really came through the proxy from this server's version file.
+		assertTrue(versionRequests.get() > 0);
 	}
 
 	@Test
